The announcement detail adapter spells out the same decisions in more than one place. Whether replies are allowed, including the answer when no announcement is set, is worked out separately for the view-more row and for each reply's comment button. The request to redraw the announcement row is also written twice, and row binding mixes choosing a row type with filling it in. These copies can drift apart, leaving the two reply controls disagreeing. Each rule should be stated once and binding should read as a plain dispatch, with no visible change in behaviour.

The adapter has one rule that matters to two parts of the screen: does this announcement accept replies? Today shouldShowViewMoreItem answers it with announcement?.isCanReply ?: false, and the reply branch of onBindItemViewHolder answers it again with the same expression. Both places also carry their own comment explaining what a null announcement means. Nothing ties the two together, so someone who refines the rule for the comment button can easily forget the view-more row, and the screen would then offer one control while hiding the other.

The redraw of the announcement row has the same shape on a smaller scale. The announcement setter and onRemoveSuccess each call notifyItemChanged with getMainItemPosition(). A reader has to work out that the main item is the announcement before seeing that both calls serve the same end. Giving that request a name that mentions the announcement row makes both callers say what they mean and leaves one place that knows which position is involved.

The bind method is the third awkward spot. The main-item branch does a type check and a call on one line, while the reply branch looks up the item, makes a safe cast, and then repeats the safe call operator on each use of the result. The two branches guard against an unexpected holder in two different styles. I want the when to choose only, with one small private function per row type, and both of those using an ordinary is check so the smart cast removes the repeated question marks.

I consider storing the reply permission in a field when the announcement is set, and decide against it. The adapter already changes the announcement object in place when a reply goes away, so that object is clearly not treated as a frozen snapshot. A stored copy could fall behind if isCanReply were changed on the same instance. A private function that reads the property at each call keeps the present timing. I also leave the reply row's comment button and the view-more row as separate decisions, because the latter has two further conditions in front of the shared one.

The differences between the two redraw callers have to survive. The setter asks for a redraw only when the new value is not null, whereas onRemoveSuccess asks for it regardless, even when the announcement is null and no count is lowered. So the null check stays in the setter and the shared function stays unconditional. Pulling the check into the shared function would look tidy but would quietly drop the notification in the second case.

Some values make the equivalence concrete. With announcement null, a non-parent session and a base adapter that says true, the present condition evaluates true && true && (null ?: false), because the elvis operator binds tighter than &&, and gives false; the new condition gets false from the shared function and gives false too. The comment button flag is likewise false both ways. With isCanReply true in the same session, both forms give true for the row and for the button. Removing a reply when numReplies is 5 leaves 4 and requests one redraw of the main item from this method, before and after.

Evaluation order deserves care as well. The parent-session check and the base adapter's answer still come first and still short-circuit, so the announcement is consulted only when both pass. In the reply branch getItem runs before the holder is checked today, and I keep it there; isLastItem and canCurrentUserEdit are evaluated only for a matching holder, which the is block preserves. The comment button flag is still set ahead of setReply, which probably matters because setReply may read it while laying out the row.

Nothing outside needs to move. AnnouncementDetailFragment builds this adapter with itself as the listener, and the constructor, the announcement property and the overrides keep their signatures; everything new is private. A test worth having would pin the view-more answer and the button flag for a null announcement, one that allows replies and one that does not, and check that a null assignment requests no redraw while a reply removal always does.

@@ -27,7 +27,7 @@
       field = announcement
       // Assigning null still clears the field but triggers no refresh.
       if (announcement != null) {
-        notifyItemChanged(getMainItemPosition())
+        refreshAnnouncementRow()
       }
     }
 
@@ -38,13 +38,13 @@
     super.onRemoveSuccess(position, item)
     // The announcement's reply count drops by one with the removed reply.
     announcement?.let { it.numReplies -= 1 }
-    notifyItemChanged(getMainItemPosition())
+    refreshAnnouncementRow()
   }
 
   override fun shouldShowViewMoreItem(): Boolean {
     // View more appears only for non-parent sessions, when the base adapter allows it and the
-    // announcement permits replies; a null announcement counts as not replyable.
-    return !Session.isParent() && super.shouldShowViewMoreItem() && announcement?.isCanReply ?: false
+    // announcement permits replies.
+    return !Session.isParent() && super.shouldShowViewMoreItem() && announcementAllowsReplies()
   }
 
   // TYPE_MAIN_ITEM: the announcement itself, TYPE_REPLY: a reply to it
@@ -58,16 +58,35 @@
 
   override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     when (getItemViewType(position)) {
-      TYPE_MAIN_ITEM -> if (holder is AnnouncementDetailViewHolder) holder.setAnnouncement(announcement)
-      TYPE_REPLY -> {
-        val reply = getItem(position)
-        val viewHolder = holder as? AnnouncementReplyViewHolder
-        // Each reply's comment button follows the announcement's reply permission and stays hidden
-        // while the announcement is null.
-        viewHolder?.announcementCommentButtonShow = announcement?.isCanReply ?: false
-        viewHolder?.setReply(reply, isLastItem(position), canCurrentUserEdit(reply), false)
-      }
+      TYPE_MAIN_ITEM -> bindAnnouncementRow(holder)
+      TYPE_REPLY -> bindReplyRow(holder, position)
       else -> super.onBindItemViewHolder(holder, position)
     }
   }
+
+  private fun bindAnnouncementRow(holder: RecyclerView.ViewHolder) {
+    if (holder is AnnouncementDetailViewHolder) {
+      holder.setAnnouncement(announcement)
+    }
+  }
+
+  private fun bindReplyRow(holder: RecyclerView.ViewHolder, position: Int) {
+    val reply = getItem(position)
+    if (holder is AnnouncementReplyViewHolder) {
+      // Each reply's comment button follows the announcement's reply permission.
+      holder.announcementCommentButtonShow = announcementAllowsReplies()
+      holder.setReply(reply, isLastItem(position), canCurrentUserEdit(reply), false)
+    }
+  }
+
+  // Shared by the view-more row and the reply comment buttons; a null announcement counts as not
+  // replyable.
+  private fun announcementAllowsReplies(): Boolean {
+    return announcement?.isCanReply ?: false
+  }
+
+  // Requests a rebind of the header row that shows the announcement and its reply count.
+  private fun refreshAnnouncementRow() {
+    notifyItemChanged(getMainItemPosition())
+  }
 }
